When the thread replaying a deferred user update is interrupted while it waits for the result, the interrupt is logged and then lost. The update keeps running in the background with nobody reading its outcome. If it succeeds, its backlog entry still stays and the same update is sent again on the next run, and the caller never learns it was asked to stop. An interrupt should stop the update where possible, keep the entry unless the update had already succeeded, and remain visible to the caller. A thread that is already interrupted should not start an update at all.

The wait in execute is a bare fu.get() inside a try whose only handler is catch(Exception e). When the waiting thread is interrupted, get throws InterruptedException and clears the thread's interrupt status, and the general handler merely logs it. Nothing puts the status back, so whoever called execute goes on as if no stop had been requested.

The second half of the problem is the worker. The pool is closed with shutdown, which lets a submitted task run to its end, so the interrupt reaches the waiting thread only. Take an update that would return 1. If the interrupt lands during the wait, control jumps past the rc > 0 check, the entry is kept, and the worker carries on and may well complete the update. The next run then replays something that has already been applied. With the new lines the same interrupt calls fu.cancel(true), the entry is kept deliberately, and the thread still reports itself as interrupted after execute returns.

Cancelling has one case that needs care: the task may finish just before the interrupt is handled. In that case cancel returns false and a real result exists, or is about to. Throwing it away would recreate the duplicate replay, so I read it with a second get and let the usual check decide. A finished update with result 1 therefore removes its entry even though the wait was interrupted, while a result of 0 keeps it. If the task ended with an exception, that second get throws and the existing general handler logs it and keeps the entry, as it does for any failed update.

The interrupt status must come back on every path, but not too early. If I restored it inside the inner handler, the second get could throw straight away when the result is still being published, and the removal would run on a thread marked as interrupted, which storage code does not always tolerate. So I record the interrupt in a local flag and restore the status in a finally block, after any removal and any logging. That also covers a second interrupt during the second get, because the flag is already set by then.

Restoring the status has a consequence of its own. A caller that replays several entries in a row on one thread, which is probably how this gets used, may call execute again with the status still set. The present code would then submit the update and have get throw at once, leaving the worker running unobserved. With only the wait repaired, each such call would start an update just to cancel it. I therefore check isInterrupted first and return before anything is sent. That check does not clear the status, and the entry stays for a later run. The access token is not set on that path either, which is fine since no update follows.

I considered ignoring the interrupt until the result arrives and restoring it afterwards. That would never lose a result, but execute would go on blocking for as long as the server takes, which defeats the purpose of interrupting it. Running the task directly on the calling thread would remove the pool, but it would also change which thread does the work, and that is a larger decision than this fault calls for.

Cancellation is still best effort. If UpdateUserTask is blocked in a network call that does not react to interrupts, it may reach the server anyway, and the kept entry will be sent once more. That is the safer side to err on, because dropping the entry could lose the user's update altogether. How quickly the task reacts has to be checked in its own code.

A test should interrupt the calling thread while the task is blocked and assert that the task is cancelled, the entry remains and isInterrupted is true after execute returns. Another should call execute on an already interrupted thread and assert that no update starts. The uninterrupted path needs pinning too: a result of 5 removes the entry, results of 0 and -1 keep it, and the status stays clear.

@@ -2,6 +2,8 @@
  * Replays a deferred user update. It deserializes a CreateUserRequest stored under "update", runs
  * an UpdateUserTask on a one-thread executor and waits for its Integer result. Any positive result
  * removes the backlog entry, while zero, negative results and exceptions keep it for the next run.
+ * An interrupt cancels an update that is still running and keeps its entry. The interrupt status
+ * of the calling thread is set again before execute returns.
  */
 package com.tordemex.konotor.service;
 
@@ -26,6 +28,13 @@
 	private BacklogEntry pendingData;
 	@Override
 	public final void execute() {
+		// An interrupted thread could not wait for the result, so no update is started. The entry
+		// and the interrupt status both stay as they are.
+		if(Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		
+		boolean interrupted = false;
 		try {
 			String appKey = KonotorPrefs.getAppKey(context);
 			// The token must be set before the update task contacts the server.
@@ -42,11 +51,25 @@
 							.request(req)
 							.build();
 			// Each run creates its own one-thread pool. Shutting it down after submit lets the
-			// task finish and then releases the thread, while get below waits for the result.
+			// task finish, or be cancelled below, and then releases the thread, while get waits
+			// for the result.
 			ExecutorService excs = Executors.newFixedThreadPool(1);
 			Future<Integer> fu = excs.submit(updateUserTask);
 			excs.shutdown();
-			Integer rc = fu.get();
+			Integer rc;
+			try {
+				rc = fu.get();
+			} catch(InterruptedException e) {
+				interrupted = true;
+				// A cancelled update has no result to rely on, so its entry stays for the next run.
+				if(fu.cancel(true)) {
+					CommonUtils.logException(e);
+					return;
+				}
+				// The update ended before it could be cancelled. Its result still decides whether
+				// the entry goes, otherwise a finished update would be sent again.
+				rc = fu.get();
+			}
 			// For example, a result of 1 or 5 deletes the entry and a result of 0 or -1 keeps it.
 			// A null result throws when unboxed, is caught, and also keeps the entry.
 			if(rc > 0) {
@@ -56,6 +79,11 @@
 			}
 		} catch(Exception e) {
 			CommonUtils.logException(e);
+		} finally {
+			// Restored last, so that the second get and the removal above run undisturbed.
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
